The SMS polling tests only check one path: polling switched on with a 15-minute interval. Nothing shows that the interval the user picks actually reaches the polling service, so a hard-coded 15 would go unnoticed. Nothing shows that switching polling off keeps the service from starting either. I'd like the tests to cover both: a different chosen interval must be passed through unchanged, and with polling off the main screen must not start the polling service.

The only test sets `checkSMSPoll` to true and `listSMSInterval` to "15", opens the main screen with `home()`, and reads the next started service from the application shadow. It asserts that the service is `SMSService` and that its `interval` long extra is 15. Since 15 is the only value ever tried, the assertion can't tell a value read from preferences apart from a default that happens to be 15. The on/off switch is also only tested in its "on" position, so a main screen that starts polling regardless of `checkSMSPoll` would still pass.

I want two small, focused cases next to the existing one rather than more assertions inside it. The existing test already does a lot: booster state, the notification, `lastSMSID` and the tap-through intent. Adding more preference setups to it would blur what fails when something breaks. The new cases only need the part before the service is built, so they can stop once `home()` has run and the started-service intent has been read.

Three tests will now read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`, so I'll put that expression in a small private helper and use it in the existing test as well. This changes no assertion there; the intent it inspects is the same.

For the interval case I use "30" with the same `defaultDID` of "All". With the present code only the "15" path is exercised. With the new test, a preference of "30" must yield `getLongExtra("interval", 0)` equal to 30. If the main screen ignored the preference and sent 15, the new test would fail where the old one passes. I still assert that the component is `SMSService`, so the interval is read from the right intent. "30" is probably an acceptable list value, and the main screen probably parses the string as a number, as it does for "15".

For the off case I set `checkSMSPoll` to false and keep the other preferences as in the first test, so only the switch differs. The main screen might legitimately start some other service, so I won't insist that nothing at all starts. Instead the assertion is that the next started service is either absent or not `SMSService`. This needs `assertTrue`, so its static import goes with the other JUnit imports.

The new tests don't build the service, wait for notifications or touch the server records, so they leave no running service behind and need no `onDestroy` call. Like the first test, they declare `throws Exception`, because `home()` may throw checked exceptions. The existing test's checks all stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -23,7 +24,7 @@
         prefs.edit().putBoolean("checkSMSPoll", true).putString("listSMSInterval", "15").putString("defaultDID", "All").commit();
         new SMSBooster(5, 10); // a boost left running by an earlier session: the main screen's start clears it
         home();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent start = nextStartedService();
         assertEquals(SMSService.class.getName(), start.getComponent().getClassName());
         assertEquals(15, start.getLongExtra("interval", 0));
         // Dated at the end of today, so it is newer than every seeded message at any time of day.
@@ -47,4 +48,25 @@
         assertEquals(5, opened.getIntExtra("Incoming SMS", 0));
         service.onDestroy();
     }
+
+    @Test
+    public void theChosenPollingIntervalIsHandedToTheService() throws Exception {
+        prefs.edit().putBoolean("checkSMSPoll", true).putString("listSMSInterval", "30").putString("defaultDID", "All").commit();
+        home();
+        Intent start = nextStartedService();
+        assertEquals(SMSService.class.getName(), start.getComponent().getClassName());
+        assertEquals(30, start.getLongExtra("interval", 0));
+    }
+
+    @Test
+    public void noPollingServiceStartsWhenPollingIsOff() throws Exception {
+        prefs.edit().putBoolean("checkSMSPoll", false).putString("listSMSInterval", "15").putString("defaultDID", "All").commit();
+        home();
+        Intent start = nextStartedService();
+        assertTrue(start == null || !SMSService.class.getName().equals(start.getComponent().getClassName()));
+    }
+
+    private Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
 }
